When marking which topics a user already holds, a held qualification code is matched by looking for it anywhere inside the topic's qual string. A user holding "Q1" therefore appears qualified for a topic "Q10". Such a topic is pre-checked, the add is skipped on save, and unchecking it sends a wrong drop. Matching should compare whole codes only.

The topic's qual field is a comma-separated list of codes, as the comment's example "Q1,Q2" shows. The marking loop in onCreateView and both save helpers use `String.contains` to decide whether a held entry belongs to a topic, and that is a substring test. Any held code that is a prefix, suffix or fragment of a topic code counts as a match. With a topic qual of "Q10" and a held "Q1", the present lines pre-check the topic and copy the Q1 entry's date onto it. On save, addTopicQualification then sets foundCheck and sends nothing, so the user can never be given Q10 from this screen. If the box is unchecked instead, dropTopicQualification sends qual_user_drop('Q10',…) for a qualification the user never had. An empty held qual is worse, because `contains("")` is true for every topic.

All three decisions must agree, or the screen would show one state while save acts on another. So I am putting the test in one private helper that splits the topic's qual on commas, trims each code and compares it with `equals`. The marking loop, the add search and the drop search all call it. A regular expression with word boundaries would also work, but codes may hold characters that are special in a pattern, and splitting follows the list format the comment already describes. The marking comment currently says the code "appears inside" the qual string. I am rewriting it to describe whole-code matching, with the Q10/Q1 counter-example.

After the change, topic "Q1,Q2" with a held "Q2" still matches, and topic "Q10" with a held "Q1" does not. That topic starts unchecked, and checking it sends qual_user_add('Q10','<userId>'). Codes written with spaces, such as "Q1, Q2", still match because of the trim. A null held qual now simply fails to match instead of throwing inside `contains`. A null topic qual still fails as it does today.

Tests should pin down the prefix case ("Q10" against "Q1"), the list case ("Q1,Q2" against "Q2"), a single-code exact match, and an empty held code matching nothing. They should also check that the add and drop queries follow the same rule as the pre-check.

@@ -76,10 +76,11 @@
 			found = false;
 			for (int j = 0; j < listUserQualify.size() && !found; j++) {
 				if (listUserQualify.get(j).getId() == userId) {
-					// A topic matches when the held qualification code appears inside the topic's
-					// qual string; for example, topic qual "Q1,Q2" matches a held "Q2". The first
-					// match's date is kept on the topic for later drop queries.
-					if (listTopic.get(i).getQual().contains(listUserQualify.get(j).getQual())) {
+					// A topic matches when the held qualification code equals one of the
+					// comma-separated codes in the topic's qual string; for example, topic qual
+					// "Q1,Q2" matches a held "Q2", but topic qual "Q10" does not match a held "Q1".
+					// The first match's date is kept on the topic for later drop queries.
+					if (topicHasQual(listTopic.get(i), listUserQualify.get(j).getQual())) {
 						found = true;
 						listTopic.get(i).setDate(listUserQualify.get(j).getDate());
 					}
@@ -121,11 +122,24 @@
 		});
 	}
 
+	/**
+	 * Tells whether the held qualification code is one of the comma-separated codes in the topic's
+	 * qual string, comparing whole codes so that a held "Q1" does not match a topic "Q10".
+	 */
+	private boolean topicHasQual(TopicsObject topic, String heldQual) {
+		for (String code : topic.getQual().split(",")) {
+			if (code.trim().equals(heldQual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addTopicQualification(int topicIndex) {
 		// Looks for an existing entry of this user that matches the topic, stopping at the first
 		// one found.
 		for (int i = 0; i < listUserQualify.size() && !foundCheck; i++) {
-			if (listUserQualify.get(i).getId() == userId && listTopic.get(topicIndex).getQual().contains(listUserQualify.get(i).getQual())) {
+			if (listUserQualify.get(i).getId() == userId && topicHasQual(listTopic.get(topicIndex), listUserQualify.get(i).getQual())) {
 				foundCheck = true;
 			}
 		}
@@ -145,7 +159,7 @@
 		// Sends one drop query for each held entry that matches, so a topic that matches two
 		// entries produces two identical queries.
 		for (int i = 0; i < listUserQualify.size(); i++) {
-			if (listUserQualify.get(i).getId() == userId && listTopic.get(topicIndex).getQual().contains(listUserQualify.get(i).getQual())) {
+			if (listUserQualify.get(i).getId() == userId && topicHasQual(listTopic.get(topicIndex), listUserQualify.get(i).getQual())) {
 				// The date is the one copied from the held qualification while the topics were
 				// marked in onCreateView.
 				String query = "SELECT qual_user_drop('" + listTopic.get(topicIndex).getQual().replace("'", "''") + "','" + userId + "','" + String.valueOf(listTopic.get(topicIndex).getDate()).replace("'", "''") + "');";
